The Amex code dialog has two ways out, the accept area and the close button, and both dismiss it and then call the same listener method with nothing to tell them apart. A fragment that receives the callback cannot know whether the user confirmed the code or just closed the dialog, so a half-typed code left in the field looks exactly like a confirmed one. The listener should be able to ask which way the dialog was left, while the existing callback and the text it reads stay as they are.

Right now onCreateDialog wires two click listeners: one on the LinearLayout found as alerta_dismiss and one on the Button found as closebutton. Their bodies are identical. Each calls AlertaAmexDialog.this.dismiss() and then mListener.onAceptarAmexClick(AlertaAmexDialog.this). The only thing the listener gets is the dialog itself, and all it can read from it is textoInput. The header comment says this openly: both dismiss the dialog and then call onAceptarAmexClick. Whatever the user meant, the callback looks the same.

That matters because of how the receiving fragment uses the callback. Its onAceptarAmexClick reads dialog.textoInput.getText().toString() and goes on with that text. If the user types "12" and taps close because they changed their mind, the fragment still receives "12" as if it were the entered code. With the present lines there is no way for it to do better, because the dialog records nothing about which control was pressed.

The obvious alternative the code suggests is a second method on AlertaAmexListener, something like an onCerrarAmexClick. I am not taking that route. The interface is implemented by SeleccionTarjetasGuardadasFragment, and adding an abstract method would break it at compile time; this change should be confined to this class. Another alternative is clearing textoInput when close is pressed, so the listener sees an empty string. That silently changes what the listener reads today and conflates "closed" with "accepted with nothing typed", which a caller might want to treat differently. So I keep the single callback and the text exactly as they are, and let the dialog remember which control was used.

The dialog gets a package-private boolean, cerradoConBoton, initialised to false, and a public accessor fueCerrado() that returns it. The accept listener sets the field to false and the close listener sets it to true, in both cases before dismiss() and before the callback, so by the time onAceptarAmexClick runs the value is already settled. Setting it explicitly in the accept listener as well, instead of relying only on the initial value, keeps the two paths symmetric and makes the intent plain at the click site.

Two examples. The user types "1234" and taps the accept area: today the listener receives the dialog with textoInput holding "1234"; afterwards it receives the same dialog and the same "1234", and fueCerrado() returns false. The user types "12" and taps the close button: today the listener receives "12" and cannot tell anything happened differently; afterwards it still receives "12", but fueCerrado() returns true, so the fragment can skip using the text if it chooses.

Edge cases are few. The field is only meaningful once one of the two clicks has happened; before that it reads false, which matches "not closed with the button". If the dialog is rebuilt after a configuration change a new instance starts at false again, which is fine because the value is only consulted inside the callback that the click itself triggers. Dialog cancellation by back press or outside touch is already disabled in onCreateDialog and onCreateView, so no third exit path needs a value. The order dismiss-then-callback stays untouched, so the existing comment about receiving an already closing dialog stays true, though I extend it to mention the new field.

Nothing else has to change. The listener interface, the callback name, the textoInput field used by the fragment and by CompraTest, and the LengthFilter with maxCVV all stay as they are, and callers that ignore the new accessor behave exactly as today. The header comment has to be amended, since it currently implies the listener cannot tell the two paths apart, and I document the field and accessor in the same Javadoc style as maxCVV.

A test should pin down both paths: show the dialog with a target fragment, set textoInput to a code, perform a click on closebutton and assert that fueCerrado() is true in the callback while the text still reads the code; then repeat with a click on alerta_dismiss and assert false. That covers the one new behaviour and confirms the text the listener reads has not changed.

@@ -3,7 +3,8 @@
  * limited to four characters. It reports back to the fragment that opened it. The listener is
  * taken from the target fragment in onCreate, so a target must be set before the dialog is shown.
  * The accept area and the close button both dismiss the dialog and then call onAceptarAmexClick,
- * where the listener can read textoInput.
+ * where the listener can read textoInput. The listener can call fueCerrado() to know whether the
+ * dialog was left through the close button rather than the accept area.
  */
 package com.obrilor.ebusphone.utils;
 
@@ -41,6 +42,22 @@
      * typing or pasting past four characters is cut off.
      */
     int maxCVV = 4;
+
+    /**
+     * Whether the dialog was left through the close button instead of the accept area. It is set
+     * before the dialog is dismissed and before the listener is called, so onAceptarAmexClick can
+     * already read the final value.
+     */
+    boolean cerradoConBoton = false;
+
+    /**
+     * Returns true when the user left the dialog through the close button, and false when the
+     * accept area was pressed. Listeners that should ignore a closed dialog can check this before
+     * reading textoInput, which keeps whatever was typed in both cases.
+     */
+    public boolean fueCerrado() {
+        return cerradoConBoton;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,19 +107,24 @@
 
             LinearLayout ver = (LinearLayout) view.findViewById(R.id.alerta_dismiss);
             // Dismissal happens before the callback, so the listener receives a dialog that is
-            // already closing but can still read textoInput.
+            // already closing but can still read textoInput. The accept area marks the dialog as
+            // accepted, so fueCerrado() returns false inside the callback.
             ver.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cerradoConBoton = false;
                     AlertaAmexDialog.this.dismiss();
                     mListener.onAceptarAmexClick(AlertaAmexDialog.this);
                 }
             });
 
             close = (Button) view.findViewById(R.id.closebutton);
+            // The close button marks the dialog as closed, so fueCerrado() returns true inside
+            // the callback while textoInput still holds what was typed.
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cerradoConBoton = true;
                     AlertaAmexDialog.this.dismiss();
                     mListener.onAceptarAmexClick(AlertaAmexDialog.this);
                 }
